The loading guard in LoadLayout is a single state value per object, and several screens share one object through getInstance. A load running in one FrameLayout therefore refuses a loadLayoutForData call for a different FrameLayout. The refused screen has its list cleared, never shows its loading view and never sends a request. An error in one layout also changes the state that the others see. Each FrameLayout should track its own loading, done and error state, so that only a second call for the same layout is refused while its load runs.

Today the class keeps one int field, state. The inner listener sets it to 0 when the what 0 start message arrives, to -1 on an error with arg1 0, and to 1 on success. loadLayoutForData returns early whenever getState() is 0. The field belongs to the LoadLayout object, not to the FrameLayout being loaded. Several screens use the shared object from getInstance: the lecturer list, ChildView_Activity and ChildView_Activity5. For them the guard is global across unrelated layouts.

Take two tabs that both start their loads at about the same time through LoadLayout.getInstance(). The first call passes the check, and load immediately delivers what 0, so state becomes 0. The second call comes with a different FrameLayout and clear set to true. It clears its list, since clearing happens before the busy check. It then sees getState() equal to 0, logs the "is loading" message and returns. Its content view stays as it was, with an emptied backing list, and no request is made for it. Nothing retries it later. The intended guard, against a second load into the same layout while one is running, has turned into a block on every other layout.

The cause is the key the state is stored under. The fix is to keep the state per FrameLayout. I will add a map from FrameLayout to Integer, with the FrameLayout as the key. An absent entry reads as 1, which keeps the old promise that the first call is not blocked. The map will be a WeakHashMap from java.util, which needs one new import. The layouts of finished screens belong to activities that go away, and a strong map inside a process-wide singleton would keep those activities alive. View does not override equals or hashCode, so lookups are by identity. That is what I want here: two different FrameLayouts are always two different slots.

One alternative the code suggests is to drop getInstance and make callers use new LoadLayout(). Many screens already do that, and for them the state is effectively per layout. But that changes callers, and the shared instance is also what carries isShowToast for those screens. Another idea is to store the state in the view's tag. The content child's tag is already taken for TAG, which removeView depends on. The frame's own tag may be used by callers, and a keyed tag needs an id resource. A map inside LoadLayout keeps everything in this file.

The listener then has to write to the layout's slot. It is an anonymous class created inside loadLayoutForData, so it can reach the final frameLayout parameter. The three calls setState(-1), setState(0) and setState(1) become calls to a private two-argument setState that takes the frameLayout. The inner class declares no such method, so the calls resolve to the outer class. That method also writes the old state field, so getState() with no arguments still returns the most recent state set by any load, as it does today.

The listener also contains setState(state), which today is a no-op: it writes the field back to itself. Under the new rules it would not be harmless. The public one-argument setState is now meant to push a value onto every tracked layout, so that line would copy whatever one layout last did onto all of them. I will remove it. The debug print just above it will print the layout's own state, with the "sstate:" prefix kept.

The public setState(int) and getState() must keep compiling and keep meaning roughly what they mean now. A caller that calls setState(1) to unlock things after a stuck load should still unlock. So setState(int) will set the field and overwrite the value of every layout already in the map. I will walk the entry set and use setValue rather than put, so iteration over the weak map is not disturbed. Layouts not yet in the map still read as 1. I will also add a public getState(FrameLayout) so a screen can ask about its own layout. The busy check and its log line in loadLayoutForData will use that per-layout value. The log text stays as it is.

The retry path needs no separate handling. After an error, a tap on the loading view calls load with the same listener. load sends what 0, so the layout's slot goes back to 0 through the listener, and success or another error then sets 1 or -1 in that slot. A second loadLayoutForData call for the same layout while a retry runs is still refused, as before. The early returns for a null list, layout or context happen before any map access, so the map never gets a null key. The count != 1 return also happens before what 0 is sent, so a refused layout never records a state.

Everything runs on the main thread. loadLayoutForData is called from activity code, and the handler in load is bound to the context's main looper. The map needs no synchronization, just as the old int field had none.

Under the new lines, the two-tab example goes like this. Tab A's layout gets entry 0 once its what 0 message is handled. Tab B's layout has no entry, so getState(frameLayout) returns 1. The call proceeds: it hides B's content, adds B's loading view and starts B's request. When A's reply arrives, only A's entry becomes 1 or -1. A repeated call for A while A is at 0 still logs the refusal and returns, as today. If A fails with arg1 0, A shows its tap-to-retry panel and B's state does not change.

I also need to correct comments that would become false. The class header says a single state refuses new calls while a load runs. The singleton comment says getInstance callers share state. The field comment says state alone decides whether the first call is blocked. The comment that clearing comes before the busy check is still accurate, and I am not changing that order here.

A test should use one LoadLayout with two FrameLayouts, each with one child. Start a load on the first, which puts it at 0. A call for the second must still add its loading view, while a repeat call for the first must still be refused. It should also check that an error on the first leaves getState of the second at 1. And it should check that setState(1) on the instance unblocks a layout left at 0.

@@ -3,8 +3,9 @@
  * through HTTP_Controller. On success it reveals the content; on error it turns the loading view
  * into a tap-to-retry panel. loadLayoutForData builds the views and an inner listener, and load
  * sends that listener a what 0 message before issuing the request. The request's main-looper
- * handler forwards every reply to the same listener. state (0 loading, 1 done, -1 error) makes
- * loadLayoutForData refuse new calls while a load runs.
+ * handler forwards every reply to the same listener. A state is kept per FrameLayout (0 loading,
+ * 1 done, -1 error); loadLayoutForData refuses a new call for a layout while that layout's load
+ * runs, but calls for other layouts go ahead.
  */
 package com.dratabex.about;
 
@@ -27,12 +28,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LoadLayout {
 
     /**
-     * Callers of getInstance share state and isShowToast; the public constructor still allows
-     * separate objects.
+     * Callers of getInstance share isShowToast and the layout states; since the busy check is per
+     * FrameLayout, a load in one layout does not block another. The public constructor still
+     * allows separate objects.
      */
     private static LoadLayout instance = null;
 
@@ -73,16 +76,39 @@
     }
 
     /**
-     * Starts at 1 so the first call is not blocked.
+     * Last state set by any load; getState returns it. Starts at 1.
      */
     int state = 1;
 
+    /**
+     * State per FrameLayout, so a load in one layout does not refuse a call for another. A layout
+     * without an entry counts as 1, so its first call is not blocked. Weak keys let the layouts of
+     * closed screens be collected.
+     */
+    private final Map<FrameLayout, Integer> layoutStates = new WeakHashMap<FrameLayout, Integer>();
+
+    /**
+     * Sets the state of every layout seen so far, as well as the value getState returns.
+     */
     public void setState(int state) {
         this.state = state;
+        for (Map.Entry<FrameLayout, Integer> entry : layoutStates.entrySet()) {
+            entry.setValue(state);
+        }
     }
 
     public int getState() {
         return state;
+    }
+
+    public int getState(FrameLayout frameLayout) {
+        Integer layoutState = layoutStates.get(frameLayout);
+        return layoutState == null ? 1 : layoutState;
+    }
+
+    private void setState(FrameLayout frameLayout, int state) {
+        this.state = state;
+        layoutStates.put(frameLayout, state);
     }
 
     public void loadLayoutForData(IHTTP_JSON json, final boolean clear, final Activity activity,
@@ -103,8 +129,8 @@
 
         String tag = "loadLayoutForData";
 
-        if (getState() == 0) {
-            Log.e(tag, "frameLayout state is loading^_^ . getState():" + getState());
+        if (getState(frameLayout) == 0) {
+            Log.e(tag, "frameLayout state is loading^_^ . getState():" + getState(frameLayout));
             Log.e(tag, "frameLayout 正在加载中^^等候加载完成,,");
             return;
         }
@@ -157,9 +183,7 @@
                     loadLayoutForDataListen.getData(msg);
                 }
 
-                System.out.println("sstate:" + state);
-
-                setState(state);
+                System.out.println("sstate:" + getState(frameLayout));
 
                 /**
                  * 加载数据错误
@@ -167,7 +191,7 @@
                 if (msg.what == 2 && msg.arg1 == 0) {
                     // An error with arg1 0 ends in state -1 and shows the click view; a tap on the
                     // loading view reruns load with the same arguments.
-                    setState(-1);
+                    setState(frameLayout, -1);
                     layoutload_loading.setVisibility(View.INVISIBLE);
                     layoutload_click.setVisibility(View.VISIBLE);
                     loadView.setOnClickListener(new View.OnClickListener() {
@@ -185,9 +209,10 @@
                 }
 
                 if (msg.what == 0) {
-                    // Start of a load: state 0 blocks new calls, and the empty click listener
-                    // makes the loading view clickable, so taps do not reach the views beneath it.
-                    setState(0);
+                    // Start of a load: state 0 blocks new calls for this layout, and the empty
+                    // click listener makes the loading view clickable, so taps do not reach the
+                    // views beneath it.
+                    setState(frameLayout, 0);
                     layoutload_loading.setVisibility(View.VISIBLE);
                     layoutload_click.setVisibility(View.INVISIBLE);
 
@@ -203,7 +228,7 @@
                 // what 1, or what 2 with a non-zero arg1, counts as success: the state becomes 1,
                 // the content is passed to ZDAnimation.show3, and the loading view is removed.
                 if (msg.what == 1 || (msg.what == 2 && msg.arg1 != 0)) {
-                    setState(1);
+                    setState(frameLayout, 1);
                     layoutload_loading.setVisibility(View.VISIBLE);
                     layoutload_click.setVisibility(View.INVISIBLE);
                     loadView.setOnClickListener(new View.OnClickListener() {
